The issuer search step can only offer the first 50 bill issuers. The screen asks for a single page of that size and never asks again, and the search box only narrows what was loaded. An issuer further down therefore looks as if it did not exist, even when its exact name is typed.

Make every issuer the service will return reachable by scrolling and by searching. The first issuers should still appear as soon as they arrive, with the rest following without throwing the user back to the top. Extra requests are fine when the first answer comes back full.

The cause sits in bindViews. When issuers is null it builds one BillIssuersListLoader with page_size 50 and page_number 1, and onResult stores whatever comes back and calls populateList. Nothing checks whether the answer was full, so a result of exactly 50 items is treated as the whole directory.

The search box does not make up for this. populateList wraps the loaded rows in a FilterableAdapter and runs the typed text through that adapter's filter, and search_param goes out as an empty string. Typing therefore only narrows rows that are already loaded. With 120 issuers, the one in place 73 is neither in the list nor found by its full name, and the user gets no hint that the list is cut short.

The obvious remedy is to walk page_number upwards and append. What holds me back is that onResult receives only a ResultHolderTN, and nothing in how it is handled here says which page it answers. The loader reaches its handler through the fragment tag, and both activities that host this step add it under the same tag, "NewBillStep1Fragment". A request left over from before the activity was recreated can therefore probably deliver to the new fragment. With appending, such a stray answer would put the same issuers in twice or count as the wrong page.

So I keep page_number at 1 and ask for a longer list instead. Every answer then starts at the first issuer and stands on its own, and the rule in onResult is simple: a result replaces the list only if it is longer than the one at hand. This also avoids depending on a stable order between separate pages, which matters because sort_order and sort_type are sent empty. The price is that the first issuers are transferred again, but doubling keeps the number of requests small.

In numbers, take the 120 issuers again. Today there is one request and 50 rows. With the new logic the first answer has 50 items against a pageSize of 50, so a longer list is due and 100 are requested. That answer is full too, so 200 are requested, 120 come back, and since 120 is below 200 the loading stops with all of them listed. With 30 issuers the first answer is already short, and the traffic is the same single request as now.

A directory of exactly 50 costs one extra request. The second answer also holds 50 items, is no longer than the present list, and is dropped without rebuilding anything. The same comparison guarantees an end if the service ignores or limits the larger size, because a result that does not grow never triggers another request. Whether the service honours sizes above 50 still has to be checked against it; if it does not, the user keeps the 50 rows of today.

A null result keeps its present meaning for the first request: it becomes an empty list, so the list and the filter adapter are still built. For a later request the same conversion gives a size of 0, which is never longer than the present list, so rows already on screen survive a longer request that brings nothing back.

I take the next size from issuers.size() rather than from the previous pageSize. If a fresh fragment expecting 50 receives a leftover answer of 100, doubling pageSize would ask for 100 again, get nothing longer and stop too early. Doubling the list length asks for 200 and carries on properly.

Sending the follow-up needs some care. The loader is started with getFragmentManager(), so execute probably commits a transaction, and that can fail when it happens inside a loader callback or after the activity has saved its state. I therefore post the follow-up to the list view and send it only if the fragment is resumed. Otherwise largerPageDue stays set and onResume sends it. The flag is cleared before the request goes out, so the posted call and onResume cannot both send one.

Showing the first answer at once means the user can tap a row while a longer answer is on its way, so a result can now arrive after this fragment has been replaced. In that case onResult only stores the list. When the view is built again, bindViews finds issuers set and populates from it, and onResume picks up any request still due. Holding the list back until everything is loaded would avoid this, but it would make every user with a large directory wait longer for the first row.

The longer list goes in through populateList, which sets a new adapter and would send the list back to the top. I read the first visible row beforehand and select it again afterwards, but only when it is above 0, so a list that has not been scrolled is left alone. Because the longer answer should begin with the same issuers, that position should mean the same row. The current search text is applied again by populateList itself, so a name typed against the first 50 rows also finds a match that arrives later.

Tests should feed onResult directly and pin down a few things: a full first answer leads to exactly one request for 100; a short one leads to none; a null or equally long later answer leaves the rows untouched; and a full answer received while paused sends its follow-up only on resume. One more case should type the name of the 73rd issuer before the second answer arrives and expect the row to appear once it does.

@@ -1,5 +1,6 @@
 /*
- * First step of picking a bill issuer: it loads one page of issuers, lists each with its logo or
+ * First step of picking a bill issuer: it loads the issuers, asking for a longer list for as long
+ * as the answer comes back full, lists each with its logo or
  * initials, narrows the list as the user types and opens the details fragment for a tapped row.
  * The issuer list is kept on the fragment, so a rebuilt view reuses it instead of loading again,
  * and the filter adapter exists only once a list has been built.
@@ -36,6 +37,23 @@
      */
     private ArrayList<BillIssuerTN> issuers;
     private FilterableAdapter filterAdapter;
+    /**
+     * Number of issuers asked for by the latest request.
+     */
+    private int pageSize = 50;
+    /**
+     * Set when the latest list filled its request, until the request for a longer one is sent.
+     */
+    private boolean largerPageDue;
+    private final Runnable largerPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the request stays due; onResume sends it.
+            if (isResumed()) {
+                requestLargerPage();
+            }
+        }
+    };
 
     /**
      * Wraps the items in a FilterableAdapter and applies the current search text at once, so text
@@ -53,6 +71,31 @@
         filterAdapter = new FilterableAdapter(adapter);
         issuerList.setAdapter(filterAdapter);
         filterAdapter.getFilter().filter(searchInput.getText());
+    }
+
+    private void requestIssuers() {
+        BillIssuersListLoader loader = new BillIssuersListLoader();
+        // Only a result handler is named, with this fragment's tag. The page number is always 1,
+        // so each result starts at the first issuer and can replace a shorter one.
+        loader.getArguments().putString("resultHanlder", getTag());
+        loader.getArguments().putString("search_param", "");
+        loader.getArguments().putString("search_type", "");
+        loader.getArguments().putSerializable("page_size", pageSize);
+        loader.getArguments().putSerializable("page_number", 1);
+        loader.getArguments().putString("sort_order", "");
+        loader.getArguments().putString("sort_type", "");
+        loader.execute(getFragmentManager());
+    }
+
+    /**
+     * Asks for twice as many issuers as are loaded, if such a request is due.
+     */
+    private void requestLargerPage() {
+        if (largerPageDue) {
+            largerPageDue = false;
+            pageSize = issuers.size() * 2;
+            requestIssuers();
+        }
     }
 
     @Override
@@ -85,12 +128,28 @@
 
     @Override
     public final void onResult(ResultHolderTN result) {
-        // A null result becomes an empty list, so the list is still built and the filter adapter
-        // created.
-        issuers = (result != null)
+        // A null result becomes an empty list, so after a null first result the list is still
+        // built and the filter adapter created.
+        ArrayList<BillIssuerTN> loaded = (result != null)
             ? TelenorUtils.toArrayList(result.getItems())
             : new ArrayList<BillIssuerTN>();
-        populateList();
+        // A later result that is no longer than the present list has nothing to add.
+        if (issuers != null && loaded.size() <= issuers.size()) {
+            return;
+        }
+
+        issuers = loaded;
+        largerPageDue = issuers.size() >= pageSize;
+        // If the fragment has been replaced, bindViews and onResume take over on its return.
+        if (isAdded()) {
+            int firstRow = issuerList.getFirstVisiblePosition();
+            populateList();
+            if (firstRow > 0) {
+                issuerList.setSelection(firstRow);
+            }
+            // Posted, so that no new loader is started from within the callback of the last one.
+            issuerList.post(largerPageRequest);
+        }
     }
 
     @Override
@@ -105,20 +164,16 @@
         issuerList.setOnItemClickListener(this);
 
         if (issuers == null) {
-            BillIssuersListLoader loader = new BillIssuersListLoader();
-            // Only a result handler is named, with this fragment's tag; a single request is sent,
-            // for page 1 with a page size of 50.
-            loader.getArguments().putString("resultHanlder", getTag());
-            loader.getArguments().putString("search_param", "");
-            loader.getArguments().putString("search_type", "");
-            loader.getArguments().putSerializable("page_size", 50);
-            loader.getArguments().putSerializable("page_number", 1);
-            loader.getArguments().putString("sort_order", "");
-            loader.getArguments().putString("sort_type", "");
-            loader.execute(getFragmentManager());
+            requestIssuers();
         } else {
             populateList();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        requestLargerPage();
     }
 
     @Override
